When the tracking screen opens without a connection, it hides the page and stays empty. Nothing happens when the connection returns, so the user has to close the screen and open it again. A page that fails partway, because the signal drops while it loads, is likewise never tried again.

The tracking page should load by itself as soon as a network becomes available while the screen is open, and a failed page should be retried then too, or when the user returns to the screen. A page that loaded properly must not be reloaded. Opening the screen while online should work as it does now.

The screen decides once, in onCreate, whether it will ever show anything. If ActivityOptionsHelper.isNetworkAvailable(this) returns true, it configures the WebView, calls loadUrl and installs the WebViewClient. If it returns false, the only thing that happens is webView.setVisibility(View.GONE). The address lives in a local variable, so once onCreate returns there is nothing left to load it from, and nothing watches for the network to change.

A second gap has the same root. The client handles onPageStarted and onPageFinished but has no override for a load error. If the check passes and the connection drops a moment later, the WebView ends up on its own error page, onPageFinished dismisses the dialog, and the activity does not know that anything went wrong. Someone following a car on a weak mobile signal probably meets this at least as often as the fully offline start.

Both cases come down to one piece of state: an address that still has to be shown. I keep it in a field, pendingUrl, which holds the address until a load of it begins, becomes null at that point, and is filled again if the load fails. A plain boolean would cover the offline start, but not a failure on a page reached by a link or redirect, where the address to repeat is the one that failed and not the one built in onCreate. The client receives that address in its error callback, so storing it costs nothing extra.

For the signal itself I use the platform's ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. Simply repeating the network check in onStart would be shorter, but it would help only a user who leaves the screen and comes back, not one who waits on it. Polling on a timer would be wasteful. A retry button would need a layout change and new wording, and would still ask the user to do something the app can do alone. Registering also has a useful property: a matching network that is already up is reported straight after registration, so returning to the screen retries a pending page with no separate code.

That same property could cause a double load. On an online start, onCreate loads the page and then onStart registers, and the callback fires almost at once. Because loadPendingUrl sets pendingUrl to null before it calls loadUrl, the callback finds nothing pending and does nothing. The same test protects a page that loaded properly when the phone later moves from Wi-Fi to mobile data.

Threading needs care. The callback does not arrive on the main thread, and a WebView must be used from the main thread, so the body goes through runOnUiThread. That leaves a small window in which the posted work runs after the activity has stopped. Loading then would make onPageStarted call show on the dialog when the fragment manager no longer accepts it; the existing catch would swallow the exception, but the user would get no progress dialog. I therefore skip the load while getSupportFragmentManager().isStateSaved() is true. pendingUrl stays set, and the next onStart picks it up.

The set-up has to move out of the network branch. Today the settings and the client are applied only when the check passes, so an offline start leaves a bare WebView with no JavaScript and no progress dialog. I apply them unconditionally in onCreate, before any load, and leave the branch to choose between loading and hiding. That also means one client and one ProgressFragment serve every attempt, in the same way they already serve redirects. Building them afresh for each retry would risk one dialog being shown and a different one being dismissed.

For errors I override the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but it works on every platform level, and on newer ones the default implementation of its replacement forwards to it for the main page only. A missing image therefore does not mark the whole page as pending, which is what I want. I leave the WebView's error page visible in the meantime, since a blank area would tell the user less. If the server is down while the network is fine, no new network is announced, so there is no retry loop; the next attempt comes with a network change or a return to the screen.

Take the reference code "123" opened offline. At present the address ending in "123" is built, the WebView becomes GONE, and it stays so when Wi-Fi connects ten seconds later. With the new behaviour pendingUrl holds that address, onAvailable finds it non-null, and loadPendingUrl makes the WebView VISIBLE and loads it. Now take the same code opened online, with the signal lost during loading. At present the error page remains for good. Afterwards onReceivedError puts the failing address back into pendingUrl, and the next available network loads it again.

Callers start this activity with a "RefCode" string extra, and nothing about that contract changes. Two things remain to be checked. Registering a callback needs the network state permission, which the existing check probably relies on already, and registerNetworkCallback requires platform level 21, which the app's minimum probably meets. One limit I accept is that a failed form submission is repeated as a plain load of its address, without the submitted fields.

A test should pin four things. An offline start followed by onAvailable makes the WebView visible and loads the address exactly once. An online start followed by onAvailable does not load a second time. After onReceivedError, the next onAvailable loads the failing address. An onAvailable that lands after onStop loads nothing, while the following onStart with a network present does.

@@ -2,13 +2,18 @@
  * Shows a tracking web page for the reference code passed in the launching intent. onCreate builds
  * the URL by appending the "RefCode" extra to the trace_car_url string resource. It loads that URL
  * in a WebView with JavaScript, DOM storage and zoom enabled only when the network check passes;
- * otherwise it hides the WebView. A progress dialog is shown when each page starts loading and
+ * otherwise it hides the WebView until a network becomes available. A page that fails to load is
+ * tried again at that point too. A progress dialog is shown when each page starts loading and
  * dismissed when it finishes, and the back image closes the screen.
  */
 package com.prideza.android.saapa.blackout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +36,22 @@
     WebView webView;
     ImageView backButton;
     Toolbar toolbar;
+    // Address still to be shown: set until its load begins, and set again if that load fails.
+    String pendingUrl;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // This is not called on the main thread, which the WebView requires.
+            runOnUiThread(() -> {
+                // Once the state is saved the progress dialog cannot be shown; the page then stays
+                // pending until the next onStart.
+                if (pendingUrl != null && !getSupportFragmentManager().isStateSaved()) {
+                    loadPendingUrl();
+                }
+            });
+        }
+    };
 
 
     @Override
@@ -53,7 +74,7 @@
 
         // The code is appended as is, with no encoding: a resource value followed by code "123"
         // yields that value with "123" at the end.
-        String url = getString(R.string.trace_car_url).concat(refCode);
+        pendingUrl = getString(R.string.trace_car_url).concat(refCode);
 
 
         webView = findViewById(R.id.wvAnnouncement);
@@ -62,21 +83,19 @@
         backButton.setOnClickListener(v -> TraceCarActivity.this.finish());
 
 
-        if (ActivityOptionsHelper.isNetworkAvailable(this)) {
-            webView.setVisibility(View.VISIBLE);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDomStorageEnabled(true);
-            webView.loadUrl(url);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDomStorageEnabled(true);
 
-            FragmentManager fm=getSupportFragmentManager();
-            // One dialog instance serves every page load in this WebView, including redirects, so
-            // each start shows it and each finish dismisses the same object.
-            ProgressFragment loadingDialog=new ProgressFragment(this);
-            webView.setWebViewClient(new WebViewClient() {
+        FragmentManager fm=getSupportFragmentManager();
+        // One dialog instance serves every page load in this WebView, including redirects and
+        // retries, so each start shows it and each finish dismisses the same object.
+        ProgressFragment loadingDialog=new ProgressFragment(this);
+        webView.setWebViewClient(
+            new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -84,6 +103,14 @@
                     // dismissAllowingStateLoss avoids an exception if the page finishes after the
                     // activity has saved its state.
                     loadingDialog.dismissAllowingStateLoss();
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form reports only the page itself, not its images or scripts.
+                    pendingUrl = failingUrl;
                 }
 
                 @Override
@@ -103,10 +130,37 @@
                 }
             });
 
+        if (ActivityOptionsHelper.isNetworkAvailable(this)) {
+            loadPendingUrl();
         } else {
             webView.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A network that is already up is reported right after registering, so coming back to this
+        // screen also retries a pending page.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private void loadPendingUrl() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
 
 }
